Pulling the refresh header down has no limit today: a long downward drag keeps moving the layout further and further, leaving a large empty gap above the content. I want an optional, caller-set maximum pull distance in pixels (set with setMaxPullDistance) so the header stops at a sensible depth. It must still allow a refresh to be triggered. Without a limit set, behaviour must stay exactly as it is now.

In applyPullDelta, a downward movement turns into a scroll offset of half the finger movement (DRAG_RATIO). The result goes straight into scrollTo with no bound. Upward movement is capped at 247, but nothing caps the other direction. So from a scrollY of -20, a downward drag of 1000 px gives a scrollY of -520, and the drag keeps going as long as the finger moves. releasePull then animates back from wherever the layout ended. The further the pull, the longer that return looks. The header itself is only headerHeight tall, so most of that travel is empty space.

I want an optional limit, not a fixed one. A hard-coded number like the 247 cap would not suit every screen or host. So I keep a maxPullDistance field that defaults to 0, meaning no limit, and expose a setter. Existing callers never call it, so their pulls behave exactly as before. The clamp belongs in the downward branch of applyPullDelta, because that is the only place a drag lowers scrollY. The Scroller animations in animateToRefreshPosition, finishRefresh and releasePull only move toward -headerHeight or 0, so they cannot break the limit.

There are two edge cases. First, a release only refreshes when scrollY is strictly below -headerHeight. A limit at or under headerHeight would make refresh impossible. The setter therefore raises any positive value to at least headerHeight + 1, and zero or negative values clear the limit. headerHeight is already known by then because initViews runs in the constructor. Second, the limit might be set, or lowered, while the layout already sits beyond it. Clamping naively to -maxPullDistance would make a downward drag jump the layout upward. I clamp against the smaller of currentY and -maxPullDistance, so a downward step never raises scrollY. It just stops moving further down. The comment above the branch describes the half-speed movement, so I extend it to mention the stop.

Here is an example with a 150 px header and a limit of 300. Take currentY = -290 and a movement of 40: the offset is -20, so newY is -310 today and -300 with the limit. The ready state is still reached, since -300 < -150. Calling setMaxPullDistance(100) stores 151. A full pull then ends at -151, which still passes the strict comparison in releasePull and starts a refresh. If currentY is -400 when a limit of 300 applies, a downward move of 40 yields max(-420, -400) = -400, so the layout holds still instead of snapping to -300.

A test should pin down a few things. With no limit, scrollY after a long drag equals the unclamped half-speed value. With a limit, scrollY never goes below -maxPullDistance during downward moves. A limit below the header height still lets a release start a refresh. Upward movement and the 247 cap are untouched, because the upward branch is left alone.

@@ -70,6 +70,11 @@
      * half speed.
      */
     private static final float DRAG_RATIO = 0.5f;
+
+    /**
+     * Largest distance, in pixels, the header can be pulled down; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
 
     private int state = STATE_NORMAL;
     private RefreshListener refreshListener;
@@ -180,6 +185,19 @@
         this.refreshEnabled = refreshable;
     }
 
+    /**
+     * Limits how far, in pixels, the header can be pulled down. 0 or a negative value removes the
+     * limit. A limit that would keep the pull from passing the header is raised to one pixel past
+     * it, so a full pull can still start a refresh.
+     */
+    public void setMaxPullDistance(int distancePx) {
+        if (distancePx <= 0) {
+            maxPullDistance = 0;
+        } else {
+            maxPullDistance = Math.max(distancePx, headerHeight + 1);
+        }
+    }
+
 
     public void setRefreshTimeText(String lastTime) {
         refreshTimeString = lastTime;
@@ -209,9 +227,14 @@
         int currentY = getScrollY();
         if (movement > 0) {
             // Downward movement lowers scrollY by half the movement; for example, from -20 a
-            // movement of 40 gives -40.
+            // movement of 40 gives -40. With a maximum pull distance set, scrollY stops at
+            // -maxPullDistance, and a position already past it is never pushed further down.
             float offset = -movement * DRAG_RATIO;
             int newY = (int) (currentY + offset);
+            if (maxPullDistance > 0) {
+                int floor = Math.min(currentY, -maxPullDistance);
+                newY = Math.max(newY, floor);
+            }
             scrollTo(0, newY);
         } else if (movement < 0) {
             // Upward movement raises scrollY by the full movement, capped at 247; for example,
